Sharing a picture of a calculation result is unreliable. The share action first demands the external storage write permission, although the picture is written only to the app's own cache and handed over through a content URI, so no permission is involved. On recent Android versions that permission is never granted, so tapping share there only shows a denial and nothing is shared. The capture also crashes if the result view has not been laid out yet, and a failed write is silent. Sharing should work without any permission prompt, cope with an unlaid view, and tell the user when nothing can be shared.

Today isStoragePermissionGranted does two jobs in sequence. It first checks WRITE_EXTERNAL_STORAGE for the given activity and, if that is not granted, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. Only when the permission is already held does it draw the view into an ARGB_8888 bitmap on a white background, write it as result.png under the cache's share folder, turn it into a content URI through FileProvider and start a chooser with FLAG_GRANT_READ_URI_PERMISSION.

The permission gate has nothing to protect. The file goes to activity.getCacheDir(), which is private app storage, and the receiving app reads it through the granted URI, not through the file system. So the check only adds a prompt on older devices and, on devices where the write permission is no longer grantable at all, it blocks sharing outright. On such a device the method returns false, the request is answered with a denial, and the share never happens no matter how often the user taps.

The fragment callers build a fresh, unattached BaseActivity and call isStoragePermissionGranted with the result layout and getActivity(), ignoring or at most checking the boolean. The name and signature must therefore stay, and everything in the share path must go through the activity argument, never through this. I keep the method, drop the permission branch, and let it always return true. The boolean used to mean "permission was held"; with no permission involved it honestly becomes "the share was started or handled", and true is what a caller that re-invokes after a grant already expected.

The second weakness is documented right in the existing comment: Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is zero, which is the case before the first layout pass. A result layout that is just attached, or that a caller tries to share immediately after inflating, crashes the screen. I want that case to wait for layout rather than fail.

I considered simply measuring the view myself with View.measure and layout, but that would fight the real parent's layout, give a size that may not match what is on screen, and would mutate the view's bounds. Posting a runnable is also not enough, since a post does not guarantee that layout has run. A one-shot OnGlobalLayoutListener on the view's ViewTreeObserver is the natural hook: it fires after a layout pass of the tree, and I remove it inside the callback so it runs only once. I call requestLayout after registering it so a pass is actually scheduled.

The capture logic moves into a private static helper that takes the view, the activity and a flag saying whether waiting for layout is still allowed. Static makes it impossible to touch the unattached instance by accident. If the view has a positive width and height and is shown, it is captured at once. If it is not shown or has no size and either has already been laid out (ViewCompat.isLaidOut) or the flag says we already waited, the user gets a short toast instead of a crash. Otherwise the listener is registered and, when it fires and the activity is not finishing, the helper is called again with waiting turned off, so a view that stays empty after a real layout pass is reported rather than waited on forever.

The isShown test covers a case the size check alone misses: a view that was laid out once and then set to GONE keeps its old bounds, because its parent skips it during layout. Without the check it would be captured as a stale, invisible picture. isShown also requires every ancestor to be visible and the view to be attached, so an unattached view falls through to the waiting path when it has never been laid out, and is captured once it is attached and laid out.

The write and share part stays as it is in substance: white fill before drawing, the fixed result.png name so each share overwrites the last, the same FileProvider authority built from the package name plus .provider, the same image/png type, EXTRA_STREAM, read grant flag and "Share via" chooser title. The only behavioural change there is on IOException: today it logs and returns silently, leaving the user with a tap that did nothing. I keep the log line and add a toast through the activity, since the helper cannot use showToast on the unattached instance.

The toast texts are plain string constants next to the request code, matching how the screens already pass literal text such as "Data Not Available" to showToast. I do not add string resources from this class.

Nothing else in the permission area changes. checkPermission and requestPermission stay exactly as they are because the main screen and the folio detail screen probably still use them for their own storage work, and requestPermission keeps PERMISSION_REQUEST_CODE. What becomes false are the comments: the class header says both permission paths use that code, and the constant's javadoc says it is for both paths. After the share path stops requesting anything, only requestPermission uses it, so both comments are corrected, and the header describes sharing as needing no permission.

Two imports are needed: ViewTreeObserver for the listener and androidx.core.view.ViewCompat for isLaidOut, which comes from the androidx core library the file already depends on through ContextCompat and FileProvider.

Concrete cases. A result layout laid out at 1080 by 640 on a device where the write permission is never grantable: today the method requests permission and returns false, the request is then answered with a denial, and nothing is shared; afterwards it draws a 1080 by 640 PNG, opens the chooser and returns true. The same layout shared right after inflation, before layout, on a device where the permission was granted: today createBitmap(0, 0, …) throws IllegalArgumentException; afterwards the listener waits for the first pass, then captures at the laid-out size.

Edge cases I keep in mind: if the activity finishes before layout happens, the deferred share is skipped; if the view is never attached, the listener never fires and nothing happens, which is harmless; a view that is laid out but GONE gives the "nothing to share" toast rather than a picture. A caller's permission result handler that used to re-invoke sharing after a grant is simply no longer reached from this path, and if it were, it would share again, which is fine.

A test should pin down that sharing starts without any permission request when the permission is denied, that an unlaid view is captured after its first layout rather than throwing, that a laid-out zero-size or hidden view shows the empty toast and starts no chooser, and that a failing write shows the failure toast and still returns true.

@@ -3,8 +3,9 @@
  * a network check with a blocking alert, storage permission handling, and sharing a picture of a
  * view through a FileProvider URI. showAlert tags its buttons 0 and 1 through DialogClickListener.
  * The static onDialogPositiveClick and onDialogNegativeClick dismiss the dialog before passing
- * which to the optional callback. Both permission paths use PERMISSION_REQUEST_CODE, so the
- * requesting activity receives the result under that code.
+ * which to the optional callback. Storage permission is checked and requested only through
+ * checkPermission and requestPermission, the latter under PERMISSION_REQUEST_CODE, so the
+ * requesting activity receives the result under that code. Sharing a picture needs no permission.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,9 +56,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Request code for both permission paths; a result handler compares against this value.
+     * Request code for requestPermission; a result handler compares against this value.
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
+
+    private static final String SHARE_EMPTY_MESSAGE = "Nothing to share yet";
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the picture to share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,49 @@
 
     /**
      * Works only through the activity argument, since fragments call it on an unattached instance.
-     * With storage permission it shares a picture of the view; without it, asks for it.
+     * Shares a picture of the view. The picture is kept in the app's own cache and handed over by
+     * content URI, so no storage permission is asked for; the name stays for existing callers and
+     * the result is always true.
      */
     public boolean isStoragePermissionGranted(View view, Activity activity) {
-        // Without permission it only requests it and returns false; the caller must call again
-        // after the grant to share.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            return false;
-        }
-        // Bitmap.createBitmap throws IllegalArgumentException when the view has not been laid out
-        // yet, because width or height is then zero.
+        shareViewPicture(view, activity, true);
+        return true;
+    }
+
+    /**
+     * A view that has not been laid out yet is captured after its first layout pass instead of
+     * failing; a view that is hidden or has no size after layout is reported, not shared.
+     */
+    private static void shareViewPicture(final View view, final Activity activity, boolean waitForLayout) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && view.isShown()) {
+            writeAndSharePicture(view, activity);
+            return;
+        }
+        // A view that was laid out and then hidden keeps its old bounds, so isShown is checked as
+        // well as the size before anything is captured.
+        if (!waitForLayout || ViewCompat.isLaidOut(view)) {
+            Toast.makeText(activity, SHARE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener runs once only; a view still empty after this pass is reported
+                // rather than waited on again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!activity.isFinishing()) {
+                    shareViewPicture(view, activity, false);
+                }
+            }
+        });
+        view.requestLayout();
+    }
+
+    /**
+     * Called only once the view has a size, since Bitmap.createBitmap throws
+     * IllegalArgumentException when width or height is zero.
+     */
+    private static void writeAndSharePicture(View view, Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes down first so that transparent areas of the view do not stay
@@ -124,9 +162,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("BaseActivity", "share picture not written", e);
-            // Returns true here too: the result tells whether permission was held, not whether the
-            // share started.
-            return true;
+            // The user is told, since otherwise the tap on share would seem to do nothing.
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The authority must match a FileProvider declared as package name plus .provider, with a
         // path covering cache/share; otherwise getUriForFile throws IllegalArgumentException.
@@ -137,7 +175,6 @@
         // Lets the receiving app read the content URI without holding storage permission itself.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, "Share via"));
-        return true;
     }
 
     public boolean isOnline() {
